Store carries its opening hour, closing hour and delivery time only as raw text, so every screen that needs to know whether a store is open, or whether an order would still arrive before it closes, has to parse that text and do the clock arithmetic itself. A blank or malformed value can break such a screen, and hours running past midnight are easy to get wrong. A Store should answer these questions itself for any given moment, cope with overnight and round-the-clock hours, and report unreadable values without throwing. The existing getters and the parcelled form must stay as they are.

Store holds deliveryTime, startBusinessHours and endBusinessHours as Strings, and their getters hand that text straight back. The class knows everything needed to say whether it is trading at some moment, yet it offers no such answer. Anyone holding a Store has to turn text into numbers first, and each place that does so has to choose its own treatment of bad input.

That cost already shows in the program. The order confirmation screen compares the closing hour with the current time plus the rounded-up delivery time, and obtains that delivery time by passing the getter's result to Double.valueOf, which throws on an empty string. The store detail screen, by contrast, checks for an empty delivery time before showing it, so a blank value is evidently expected. The wine pickup screen takes the first two characters of the closing hour as an Integer.

I want the interpretation to sit beside the fields it interprets. A further date helper would keep callers passing two Strings around and remembering which is which. Changing the field types to numbers is worse: the getters must go on returning Strings, and the header comment warns that parcel writing and reading have to agree on order and type. So I keep the fields as they are and derive the numbers on request.

Deriving on request also means no new instance field. Only static constants join the class, so nothing extra has to be parcelled or filled from server data. Parsing two short Strings per call is cheap enough that remembering the result would only add state to an object whose header says it changes only by being rebuilt.

The first piece is the delivery time. getDeliveryMinutes parses the text as a double and rounds up, which matches the rounding the order screen uses today. With "29.5" getDeliveryTime keeps returning "29.5", while the new method gives 30. With "" the text is still handed back unchanged and the new method gives MINUTES_UNKNOWN, which is -1. A negative number or NaN fails the minutes >= 0 test and ends up at the same value.

I prefer a public constant for "unknown" over an exception or a silent zero. Zero has a real meaning in both places: instant delivery in one, a closed store in the other. Merging "closed" with "we cannot tell" would hide bad data from a screen that wants to word the two differently. Since -1 can never be a genuine count of minutes, one constant serves both methods.

For the hours I convert each text to a minute of the day. The pickup screen's use of the first two characters tells me the hour comes first, and the remainder is probably a colon and the minutes, perhaps followed by seconds; that still has to be checked against real server values. Splitting on the colon accepts "09:00", "9:00" and "09:00:00" alike. Anything without a colon, or whose hour or minute part has letters or is outside the clock's range, is unknown. I allow "24:00" because it is a natural way to write a midnight closing, but "24:30" is refused.

The core is getMinutesUntilClose, and the overnight case decides its shape. A plain test that now lies between opening and closing fails whenever closing is the smaller number. Instead I measure how long the store stays open and how long ago it last reached its opening hour, both modulo 1440 minutes, and subtract. The same arithmetic then covers day and night hours without a branch for each.

Take "09:00" to "22:00" at 21:30. The store is open for 780 minutes, 750 have passed, and 30 remain. At 22:00 exactly the result is 0, so the closing minute counts as closed; at 08:00 the distance back to the last opening is 1380, the difference is negative, and it is clamped to 0. Now take "18:00" to "02:00" at 01:00: open for 480 minutes, 420 gone, 60 left. Under the present code both stores yield only their two Strings.

One case needs a decision, because a span of zero modulo a day is ambiguous. "00:00" to "24:00" clearly means always open, and equal hours such as "00:00" to "00:00" most likely mean the same, since a store that never opens has little reason to carry hours. I treat both as round the clock and report a full 1440 minutes left at any moment. The doc comment states this, because it is a reading of the data and not something the data says outright.

On top of that, isOpenAt is simply a positive number of minutes left, and canDeliverFrom also asks that the delivery minutes are known and do not exceed what is left. Equality passes, in line with the order screen, which rejects only when closing is strictly earlier than arrival. In the 21:30 example a delivery time of "30" fits and "45" does not. If either the hours or the delivery time cannot be read the answer is false, because the class should not promise what it cannot work out.

There are two limits I accept. Seconds are dropped, so at 21:59:30 a store closing at 22:00 still has one minute left, and a one-minute delivery passes although it would land half a minute late; for hours given in minutes that seems tolerable. The moment is also read in the device's time zone through Calendar, so a phone set to another zone gets a shifted answer. Store carries no zone of its own, so there is nothing better to use here.

Tests should pin the boundaries: the opening minute is open, the closing minute is closed, and an overnight store is open on both sides of midnight but closed in the afternoon. They should cover equal hours, "24:00", null, "" and "abc" for the hours, and a delivery that exactly fills the remaining time next to one a minute longer. Dates in those tests are best built through Calendar in the default zone, so they hold on any machine. The existing screens can move to these methods later; nothing forces them to, since every getter they call keeps its result.

@@ -3,17 +3,29 @@
  * made Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, or every later
  * field is misread. No field has a setter, so a Store changes only by being rebuilt.
+ * The store also interprets its own business hours and delivery time, so callers need not parse
+ * the texts to learn whether it is open or can still deliver.
  */
 package com.garrilia.wine36519.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A store.
  */
 public class Store implements Parcelable {
+    /**
+     * Stands in for a number of minutes when the text it comes from is missing or unreadable.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int storeId;
     private String name;
     private String address;
@@ -21,6 +33,10 @@
     private int distance;
     private String deliveryTime;
     private double distributionCost;
+    /**
+     * Both business hours are clock times with the hour first, such as 09:00. An end that is
+     * earlier than the start belongs to the following day.
+     */
     private String startBusinessHours;
     private String endBusinessHours;
     /**
@@ -92,6 +108,23 @@
         return deliveryTime;
     }
 
+    /**
+     * The delivery time in whole minutes, rounded up, or MINUTES_UNKNOWN when it is missing,
+     * negative or not a number.
+     */
+    public int getDeliveryMinutes() {
+        if (deliveryTime == null) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            double minutes = Double.parseDouble(deliveryTime);
+            // NaN fails this comparison as well.
+            return minutes >= 0 ? (int) Math.ceil(minutes) : MINUTES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
     public double getDistributionCost() {
         return distributionCost;
     }
@@ -102,6 +135,68 @@
 
     public String getEndBusinessHours() {
         return endBusinessHours;
+    }
+
+    /**
+     * Minutes from the given moment to closing time, 0 when the store is closed at that moment, or
+     * MINUTES_UNKNOWN when either business hour cannot be read. Equal hours, or 00:00 to 24:00,
+     * mean open round the clock, and then a full day is always left.
+     */
+    public int getMinutesUntilClose(Date when) {
+        int opening = toMinuteOfDay(startBusinessHours);
+        int closing = toMinuteOfDay(endBusinessHours);
+        if (opening == MINUTES_UNKNOWN || closing == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        // Both spans are taken modulo a day, so hours that run past midnight need no special case.
+        int openFor = (closing - opening + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (openFor == 0) {
+            return MINUTES_PER_DAY;
+        }
+        int sinceOpening = (toMinuteOfDay(when) - opening + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return Math.max(openFor - sinceOpening, 0);
+    }
+
+    /**
+     * False also when the business hours cannot be read.
+     */
+    public boolean isOpenAt(Date when) {
+        return getMinutesUntilClose(when) > 0;
+    }
+
+    /**
+     * Whether the store is open at the given moment and an order placed then arrives no later than
+     * closing time. False also when the business hours or the delivery time cannot be read.
+     */
+    public boolean canDeliverFrom(Date when) {
+        int needed = getDeliveryMinutes();
+        return isOpenAt(when) && needed != MINUTES_UNKNOWN && needed <= getMinutesUntilClose(when);
+    }
+
+    private static int toMinuteOfDay(Date when) {
+        // Uses the device's time zone and drops the seconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int toMinuteOfDay(String clockTime) {
+        String[] parts = clockTime == null ? new String[0] : clockTime.trim().split(":");
+        if (parts.length < 2) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return MINUTES_UNKNOWN;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            // 24:00 is a valid closing time, anything after it is not.
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : MINUTES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
     }
 
     public String getLabel() {
